The application class makes its startup harder to follow than it should be. onCreate mixes preference handling, id generation, injection and analytics setup, and the app id and first-start flag are each assigned in two separate branches. getDefaultTracker also works only once the last line of onCreate has run, a rule that exists only as a comment. Please simplify this so that the first-start decision is made in one spot and the tracker can be requested while onCreate is still running. The stored id, preference key, first-start results and analytics setup at launch must stay as they are.

onCreate does four jobs in a row. It opens the SUB_CONFIG preferences, finds or makes the app id, injects through applicationComponent, and stores the analytics instance in a static field. The first two take up most of the method, so the actual startup order, which is the thing a reader needs from onCreate, is buried under preference details. I want the method to read as a short sequence of steps, with the id handling described where it is carried out.

The id block has a small duplication at its centre. Both branches of the if assign appId and both assign firstTimeStart, although the flag is nothing more than the negated result of settings.contains(UNIQUE_APPID). The same fact is therefore written three times: once as the condition, once as true and once as false. Anyone who changes one branch has to remember the other, and the rule that a first start means no stored id has to be inferred from the pair.

The second awkward point is googleAnalytics. It is a static field whose one visible job is to carry a value from the end of onCreate to getDefaultTracker, where it is dereferenced without any check. The header comment has to warn that the tracker may be requested only after onCreate. Injection runs before the field is assigned, so if anything built during injection asked for the tracker in a fresh process, it would hit a null field. I don't know that anything does so today, but the order makes it possible.

For the id I assign the flag first, as !settings.contains(UNIQUE_APPID), and then choose the id with one conditional: either create one or read the stored one. Creating and storing an id becomes a small static helper that takes the preferences and returns the string, so the generated value and the write to disk stay together. onCreate then just calls loadAppId before it injects, which keeps the present order, in which the id and the flag are both set by the time injection runs.

I considered reading the string once and treating null as a first start, which would save the contains call. It is tempting, but it changes the question from whether the key exists to whether a value comes back. For ids written by this class the two probably agree, yet keeping contains means I don't have to argue the point, and the condition stays exactly the one used now. The getString call keeps its null default for the same reason.

For analytics, GoogleAnalytics.getInstance already hands out a single shared object, so holding our own static reference to it buys nothing. getDefaultTracker can ask for it at the moment it needs to build the tracker. That lookup happens only when tracker is null, so later calls still return the existing tracker directly. The tracker field stays static, and all callers go on sharing one tracker built from R.xml.global_tracker.

The obvious further step is to drop the getInstance call from onCreate altogether and let the first tracker request initialise the library. I decide against that. It would move analytics initialisation from launch to some later moment, and the library may do work of its own when it starts, such as handling hits left over from an earlier run. A cleanup should not shift that timing, so the call stays in onCreate with its result unused, and a comment says why.

Take an installation with no stored id. At present contains gives false, the negated condition is true, a random UUID is assigned to appId, queued for writing with apply, and firstTimeStart becomes true. With the new code firstTimeStart is true straight away, createAppId makes and queues a UUID in the same manner, and appId receives the returned string. On a later run where the key holds "11111111-2222-3333-4444-555555555555", both versions set appId to that value, leave firstTimeStart false and write nothing.

The tracker is where the outcome differs. Suppose getDefaultTracker is called during injection in a fresh process. Now tracker is null, googleAnalytics is null too, and newTracker is invoked on null, so the call ends in a NullPointerException. Afterwards the method looks the instance up with this as the context and returns a tracker. When the call comes after onCreate, the same library object is used as before, so nothing changes for those callers.

Callers need no adjustment. The application module reads getAppId, and the analytics helper calls getDefaultTracker on the application object; neither signature moves. Both helpers I introduce are private, and so is the field that disappears, so no other class can depend on them. The header comment has to change, because its warning about calling the tracker only after onCreate stops being true, and the comment above the injection call should no longer refer to values assigned inline above it.

A test should pin the two starts. With empty preferences, isFirstTimeStart is true and the value under the existing key equals getAppId once onCreate returns; with an id placed there beforehand, the flag is false, getAppId returns that id and the stored value is untouched. A third case should request the tracker before the analytics step has run, with the static tracker cleared first so that an earlier test cannot hide a failure. The device test setup runs this application class with shadows for play services, so it still has to be checked that those tolerate getInstance being called a second time; they probably do.

@@ -2,9 +2,9 @@
  * Sets up the Android application: on creation it reads a random app id from private preferences,
  * or creates and stores one, and records whether this start was the first. It then injects itself
  * through the Dagger component that initializeInjector builds from an ApplicationModule wrapping
- * this instance, and obtains the Google Analytics instance. getDefaultTracker depends on that
- * instance, so it must be called only after onCreate. The first-start flag lives only in memory;
- * the stored id is what carries over between runs.
+ * this instance, and sets up Google Analytics. getDefaultTracker looks the analytics instance up
+ * itself, so it can also be called while onCreate is still running, injection included. The
+ * first-start flag lives only in memory; the stored id is what carries over between runs.
  */
 package com.fennerel.selfservice.application;
 
@@ -24,8 +24,6 @@
 
     public static final String SUB_CONFIG = "sub-configurations";
     private static final String UNIQUE_APPID = "UniqueAppId";
-    private static GoogleAnalytics googleAnalytics;
-
     private static Tracker tracker;
     private String appId;
     private boolean firstTimeStart;
@@ -35,27 +33,16 @@
         super.onCreate();
 
 
-        // MODE_PRIVATE keeps the file readable only by this app; SUB_CONFIG is public, so other
-        // code can open the same file.
-        SharedPreferences settings = getSharedPreferences(SUB_CONFIG, MODE_PRIVATE);
+        // Comes before injection, so that the app id and the first-start flag are already set
+        // when injection runs.
+        loadAppId();
 
-        // Generate and persist a unique app id on first start
-        if (!settings.contains(UNIQUE_APPID)) {
-            appId = UUID.randomUUID().toString();
-            // apply writes asynchronously; appId is already set in memory, so later reads in this
-            // process do not wait for the disk.
-            settings.edit().putString(UNIQUE_APPID, appId).apply();
-            firstTimeStart = true;
-        } else {
-            appId = settings.getString(UNIQUE_APPID, null);
-            firstTimeStart = false;
-        }
-
-        // Relies on applicationComponent having been assigned, as initializeInjector does; the
-        // appId and flag above are already set when injection runs.
+        // Relies on applicationComponent having been assigned, as initializeInjector does.
         applicationComponent.inject(this);
 
-        googleAnalytics = GoogleAnalytics.getInstance(this);
+        // Sets analytics up at launch; the result is not kept, because getInstance hands out the
+        // same shared object on every call.
+        GoogleAnalytics.getInstance(this);
     }
 
     @Override
@@ -80,7 +67,7 @@
      */
     public Tracker getDefaultTracker() {
         if (tracker == null) {
-            tracker = googleAnalytics.newTracker(R.xml.global_tracker);
+            tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         }
         return tracker;
     }
@@ -99,4 +86,28 @@
     public boolean isFirstTimeStart() {
         return firstTimeStart;
     }
+
+    /**
+     * Sets the app id and the first-start flag. A start counts as the first exactly when the
+     * preferences hold no app id yet.
+     */
+    private void loadAppId() {
+        // MODE_PRIVATE keeps the file readable only by this app; SUB_CONFIG is public, so other
+        // code can open the same file.
+        SharedPreferences settings = getSharedPreferences(SUB_CONFIG, MODE_PRIVATE);
+
+        firstTimeStart = !settings.contains(UNIQUE_APPID);
+        appId = firstTimeStart ? createAppId(settings) : settings.getString(UNIQUE_APPID, null);
+    }
+
+    /**
+     * Generates a random app id, stores it in the given preferences and returns it.
+     */
+    private static String createAppId(SharedPreferences settings) {
+        String newAppId = UUID.randomUUID().toString();
+        // apply writes asynchronously; the caller gets the id from memory and does not wait for
+        // the disk.
+        settings.edit().putString(UNIQUE_APPID, newAppId).apply();
+        return newAppId;
+    }
 }
